The transform stack can only rotate about the X, Y and Z axes and scale about the origin of the current frame. Anything else, such as spinning a symbol about its own centre, rotating about a skewed axis, or zooming about the cursor, has to be assembled by hand from translate, rotate and translate calls. Getting that order right depends on how each call combines with the top of the stack. The stack should offer rotation about any axis and rotation or scaling about a given pivot point, applied to the top of the stack in one step. Existing calls must keep behaving exactly as they do now.

The interface describes a matrix stack with a small set of primitives. There are scale(double), scale(Vector3d) and translate(Vector3d). There are rotX, rotY and rotZ, documented only as "Put XForm using X rotation matrix". There is also a general concatenate(Transform3D) and push(Transform3D). Every rotation and scale these primitives express is anchored at the origin of the current frame. The rotations are fixed to the three coordinate axes.

The view initialisers in the implementation are built from exactly these calls: scale, then translate, then rotX(-Math.PI / 2). So the primitives are clearly meant to be chained onto the top of the stack. Each call probably post-multiplies the top matrix, although the interface never says so.

That missing statement is the awkward part for callers. To rotate a shape about its own centre, a caller today writes translate to the centre, rotate, then translate back. Whether that sequence is right or backwards depends on whether the implementation multiplies on the left or on the right. Nothing in the contract pins that down. Rotation about an axis that is not X, Y or Z cannot be expressed at all, except by chaining several axis rotations or building a Transform3D by hand.

I want the stack to offer these directly. There will be rotation about an arbitrary axis through the current origin, and the same about an axis through a pivot point. The three axis rotations get a pivot variant, and both scale forms get a pivot variant. All of this must arrive without breaking TransformStack3D, which implements the interface and which I am not touching.

Adding abstract methods would force that class to change. So the new operations become default methods. They are built only on members the interface already declares, mainly concatenate(Transform3D), and on plain Transform3D arithmetic. This assumes the project builds at Java 8 or later, which default and static interface methods need. That still has to be checked against the build settings. TransformStack3D keeps compiling unchanged, and none of its existing signatures are touched.

The obvious alternative is to implement the pivot forms as translate(pivot), rotZ(angle), translate(-pivot). I reject it for the reason above: the result is only correct if each of those calls post-multiplies, and that is an inference, not a contract. Instead I build the complete matrix T(pivot) · M · T(−pivot) myself. Transform3D.mul multiplies on the right, so that order is fixed. I then hand the single result to concatenate. The pivot operations then combine with the top of the stack exactly the way any other concatenated matrix does, whichever way that is. The new operations stay consistent with the existing ones without me knowing the internal order.

The core is therefore one default method that takes any Transform3D and a pivot, applies it about that pivot, and concatenates the result. It is useful on its own, for instance to mirror a symbol about its centre with an arbitrary matrix. Everything else funnels into it. The pivot is given in the current frame's coordinates and is a fixed point of the resulting mapping.

For the arbitrary axis I use AxisAngle4d, which needs a new import from javax.vecmath, a package the file already uses for Point3d and Vector3d. The matrix is built with Transform3D.setRotation. I normalise a copy of the axis first, so callers may pass any non-zero length and their own Vector3d is never mutated.

A zero-length axis has no meaningful rotation. I throw IllegalArgumentException with a short message rather than silently producing an identity or a NaN-filled matrix. I expose this construction as a public static helper on the interface. A private interface method would need Java 9, and the matrix is handy for callers who want to push(Transform3D) a rotation themselves.

The rotX, rotY and rotZ pivot variants are thin wrappers that call the axis form with unit vectors along X, Y and Z. AxisAngle4d about (1, 0, 0) is the same right-handed rotation that Transform3D.rotX produces. So rotX(angle, origin) should agree with rotX(angle), provided the implementation uses Transform3D's own rotX, which is probably the case.

The scale pivot variants mirror this. The uniform form expands to a Vector3d with the same factor on each axis. The vector form sets the scale on a fresh identity Transform3D and goes through the pivot helper.

Here is a worked example. Take rotZ(Math.PI / 2, new Point3d(1, 0, 0)) on an identity stack and transform the point (2, 0, 0). Shifting by minus the pivot gives (1, 0, 0). Rotating a quarter turn about Z gives (0, 1, 0). Shifting back gives (1, 1, 0). The pivot itself, (1, 0, 0), maps to (1, 0, 0). Plain rotZ(Math.PI / 2) instead sends (2, 0, 0) to (0, 2, 0), which is what callers get today unless they add the translations by hand.

A scale example: scale(2, new Point3d(10, 10, 0)) sends (12, 10, 0) to (14, 10, 0) and keeps (10, 10, 0) in place. Plain scale(2) would send the same point to (24, 20, 0), moving the whole drawing away from the cursor.

Edge cases worth noting follow. A pivot at the origin reduces every pivot form to its origin-based counterpart, because both translations are identity. Negative scale factors give mirroring about the pivot. The existing upright views already use scale(1, -1, 1), so mirroring through the scale path is expected to work. Angles of zero produce an identity rotation, and concatenating it leaves the top unchanged. None of the existing methods change signature, documentation meaning or behaviour. I do tighten the javadoc of scale and translate to say they act about the current origin and on the top of the stack, which matches how the initialisers use them. I add matching documentation to the new members.

A test should check four things on an identity stack. First, rotZ with a pivot maps the pivot to itself and (2, 0, 0) to (1, 1, 0). Second, rotate about (0, 0, 5) behaves like rotZ, showing the axis is normalised. Third, a zero axis throws IllegalArgumentException. Fourth, scale with a pivot keeps the pivot fixed. A round trip through untransform should also return the original point after a pivot rotation. Finally, a test should push a non-trivial matrix first and confirm that the pivot forms agree with an explicit concatenate of the same composite matrix, since that equivalence is the whole design.

@@ -3,6 +3,7 @@
 import com.dalvevan.api.vfd.dto.facility.ClipRect;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -74,10 +75,39 @@
 			double displayUnitsPerWorldUnit, double viewHeight,
 			double leftMargin, double topMargin);
 
+	/**
+	 * Concatenate a uniform scale, centered on the origin of the current
+	 * frame, onto the top of the stack.
+	 */
 	public void scale(double scale);
 
+	/**
+	 * Concatenate a uniform scale centered on a pivot point onto the top of
+	 * the stack. The pivot, in current coordinates, maps to itself.
+	 */
+	public default void scale(double scale, Point3d pivot) {
+		scale(new Vector3d(scale, scale, scale), pivot);
+	}
+
+	/**
+	 * Concatenate a per-axis scale, centered on the origin of the current
+	 * frame, onto the top of the stack.
+	 */
 	public void scale(Vector3d scale);
 
+	/**
+	 * Concatenate a per-axis scale centered on a pivot point onto the top of
+	 * the stack. The pivot, in current coordinates, maps to itself.
+	 */
+	public default void scale(Vector3d scale, Point3d pivot) {
+		Transform3D xform = new Transform3D();
+		xform.setScale(scale);
+		concatenateAboutPivot(xform, pivot);
+	}
+
+	/**
+	 * Concatenate a translation onto the top of the stack.
+	 */
 	public void translate(Vector3d trans);
 
 	/**
@@ -89,6 +119,19 @@
 	public void rotX(double angle);
 
 	/**
+	 * Put XForm using X rotation matrix about a line parallel to the X axis
+	 * through a pivot point.
+	 * 
+	 * @param angle
+	 *            Angle in radians
+	 * @param pivot
+	 *            Point on the rotation axis, in current coordinates
+	 */
+	public default void rotX(double angle, Point3d pivot) {
+		rotate(new Vector3d(1, 0, 0), angle, pivot);
+	}
+
+	/**
 	 * Put XForm using Y rotation matrix.
 	 * 
 	 * @param angle
@@ -97,6 +140,19 @@
 	public void rotY(double angle);
 
 	/**
+	 * Put XForm using Y rotation matrix about a line parallel to the Y axis
+	 * through a pivot point.
+	 * 
+	 * @param angle
+	 *            Angle in radians
+	 * @param pivot
+	 *            Point on the rotation axis, in current coordinates
+	 */
+	public default void rotY(double angle, Point3d pivot) {
+		rotate(new Vector3d(0, 1, 0), angle, pivot);
+	}
+
+	/**
 	 * Put XForm using Z rotation matrix.
 	 * 
 	 * @param angle
@@ -105,6 +161,64 @@
 	public void rotZ(double angle);
 
 	/**
+	 * Put XForm using Z rotation matrix about a line parallel to the Z axis
+	 * through a pivot point.
+	 * 
+	 * @param angle
+	 *            Angle in radians
+	 * @param pivot
+	 *            Point on the rotation axis, in current coordinates
+	 */
+	public default void rotZ(double angle, Point3d pivot) {
+		rotate(new Vector3d(0, 0, 1), angle, pivot);
+	}
+
+	/**
+	 * Concatenate a right-handed rotation about an arbitrary axis through the
+	 * origin of the current frame onto the top of the stack.
+	 * 
+	 * @param axis
+	 *            Direction of the axis; need not be unit length, must not be
+	 *            zero
+	 * @param angle
+	 *            Angle in radians
+	 */
+	public default void rotate(Vector3d axis, double angle) {
+		concatenate(axisRotation(axis, angle));
+	}
+
+	/**
+	 * Concatenate a right-handed rotation about an arbitrary axis through a
+	 * pivot point onto the top of the stack.
+	 * 
+	 * @param axis
+	 *            Direction of the axis; need not be unit length, must not be
+	 *            zero
+	 * @param angle
+	 *            Angle in radians
+	 * @param pivot
+	 *            Point on the rotation axis, in current coordinates
+	 */
+	public default void rotate(Vector3d axis, double angle, Point3d pivot) {
+		concatenateAboutPivot(axisRotation(axis, angle), pivot);
+	}
+
+	/**
+	 * Build a right-handed rotation about an axis through the origin. The
+	 * axis is not modified.
+	 */
+	public static Transform3D axisRotation(Vector3d axis, double angle) {
+		if (axis.lengthSquared() == 0) {
+			throw new IllegalArgumentException("Rotation axis has zero length");
+		}
+		Vector3d unit = new Vector3d(axis);
+		unit.normalize();
+		Transform3D xform = new Transform3D();
+		xform.setRotation(new AxisAngle4d(unit, angle));
+		return xform;
+	}
+
+	/**
 	 * Copy top of stack and push.
 	 */
 	public void push();
@@ -119,6 +233,23 @@
 	public Transform3D pop();
 
 	public void concatenate(Transform3D xform);
+
+	/**
+	 * Apply the specified transform about a pivot point, in current
+	 * coordinates, and concatenate the result onto the top of the stack. The
+	 * pivot is moved to the origin, the transform applied, and the pivot moved
+	 * back, so a rotation or scale leaves the pivot fixed.
+	 */
+	public default void concatenateAboutPivot(Transform3D xform, Point3d pivot) {
+		Transform3D toPivot = new Transform3D();
+		toPivot.setTranslation(new Vector3d(pivot));
+		Transform3D fromPivot = new Transform3D();
+		fromPivot.setTranslation(new Vector3d(-pivot.x, -pivot.y, -pivot.z));
+		Transform3D about = new Transform3D(toPivot);
+		about.mul(xform);
+		about.mul(fromPivot);
+		concatenate(about);
+	}
 
 	public Transform3D peek();
 
